The mock chat client forgets everything between calls, so a conversation cannot be played through against it. Ending a chat always answers with the id FOOBAR, fetching it afterwards shows it open again, sent messages never reach the event list, the event count is always ten, and sending an attachment crashes. We want the mock to follow a conversation: messages and attachments sent, the opening message included, appear once each in the current chat's events, the count matches that list (zero when nothing was sent), and an ended chat stays ended under its own id until started again.

The mock answers each call in isolation, and its own header says so: no state is kept between calls. That is fine for showing a single screen, but a chat is a sequence, and the answers contradict each other as soon as two calls belong together. The need is for a small memory inside the client, not for richer fixed answers.

Take a short run: startChat with chatId "c1" and first message "Hi", then addMessage with "c1" and messageId "m1", then addAttachment on "c1", then endChat. Today startChat returns the asset envelope and drops its arguments, addMessage returns a fresh open envelope for "c1", addAttachment hits a TODO and throws NotImplementedError, and endChat, if reached, returns an envelope whose id is FOOBAR. Asking for all events gives an empty list, while the message event count says 10.

With the new behaviour the same run leaves three events in the current chat: "c1-event-1" for the opening message, "m1" for the message and "c1-event-3" for the attachment. getAllChatEvents returns them in that order, getMessageEventCount returns 3, and endChat returns an envelope with id "c1" and an end time. A later getChat("c1") returns that same ended envelope instead of an open one.

The state I need is little: the chats by id, which one is current, the event ids of each, and the ended envelope once there is one. The current chat matters because endChat, getAllChatEvents and getMessageEventCount take no chat id, so the mock has to know which conversation they mean. A single remembered chat would be simpler, but then an ended chat would look open again as soon as another one started, which is the very contradiction I want to remove.

I keep event ids and not whole events. getChatEvent already shows how this mock makes an event: it reads the one event asset and swaps in the id. Every event therefore has the same content, and storing copies would add nothing. It also means addMessage still does not touch the asset, so it gains no new way to fail if that file is absent. The consequence is that the listed events carry the asset's content, not the text that was typed. Filling in the text would depend on the fields of ChatEventApi, and I leave that out.

For the ended state I store the complete envelope that endChat builds, not just its time. That keeps the end time identical on every later read, and it avoids a second place that has to know how to put an end time on an envelope. Calling endChat twice on the same chat then gives the same envelope both times, where today each call takes a new current time. A stable end time is what a chat that has already ended should show.

endChat can still arrive before any chat is known. In that case I keep exactly what happens now: an envelope with the id FOOBAR and a fresh end time, with nothing remembered. Inventing a chat under that id would make the mock claim a conversation nobody had, and it would change a result the request does not mention.

A chat may also be addressed without having been started in this instance, for instance when an app resumes with a stored id. addMessage and addAttachment accept any chat id today as far as their signatures go, so an unknown id simply opens a chat under it and makes it current. getChat is different, because reading should not change anything: for an unknown id it returns a fresh open envelope, as it does now, and leaves the current chat alone.

Sending to a chat that has already ended is not refused. The event is recorded and addMessage returns the ended envelope, so the chat stays ended. Rejecting the call would mean guessing at what the real service answers, and the mock has no basis for that. Starting a chat again under a known id is the one way to reopen it, and it begins with an empty history.

Message ids come from the caller, so a retry after a failure probably repeats the same id. An insertion-ordered set handles that: "m1" sent twice is listed once, in its first position. The opening message and attachments bring no event id, so I derive one from the chat id and the number of events so far. The set never shrinks within a chat, so derived ids do not repeat each other. A blank first message records nothing, since nothing was said.

These are suspending functions, and after the wait they may resume on different threads, so the shared map and the current chat need protection. A coroutine mutex would do, but the guarded work is a few memory operations with no suspension point, and a plain synchronized block is enough. The waiting and the asset read for an attachment's event stay outside it. I record only after the 1.5 second wait, so a call cancelled while waiting leaves no trace.

startChat still returns the asset envelope as it is stored, whatever chat id comes in. I read it before remembering the chat, so a missing asset throws without leaving a half-started conversation behind. The id inside that asset may differ from the one the caller passed; callers probably go on using their own id, but that is worth checking. If they switch to the asset's id, addMessage opens a second chat under it, which works but leaves the opening message in the first one.

Changing the count from a constant 10 is visible, and I do it deliberately. A count of ten beside an empty list is inconsistent, and a count that stayed at ten until something was sent would then drop to one. Deriving both answers from the same ids means they agree at rest, including zero before any chat exists. The header comment has to change too, since its claim that no state is kept stops being true.

A test should play the run above and pin down the ids, their order, the count of 3 and the id "c1" on the ended envelope. It should also check that getChat("c1") equals what endChat returned, that sending "m1" twice lists it once, that a second startChat with "c1" leaves only its opening message, and that starting "c2" does not reopen an ended "c1". A last case calls endChat on a new client and expects FOOBAR. Virtual time in the coroutine test tools keeps the waits from slowing any of this down.

@@ -1,8 +1,10 @@
 /*
  * Answers chat API calls with fixed data and makes no network requests. Envelopes and events come
  * either from JSON assets parsed by readFileAs or from objects built in code, and several calls
- * suspend for 1.5 seconds in waitABit first. No state is kept between calls, so they may come in
- * any order, and each built envelope takes a fresh current time.
+ * suspend for 1.5 seconds in waitABit first. Chats, the ids of their events and whether they have
+ * ended are remembered for as long as the instance lives, and calls may still come in any order.
+ * Each built envelope takes a fresh current time, but an ended chat keeps the envelope it ended
+ * with.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -23,6 +25,31 @@
     private val assetManager: AssetManager,
     private val parser: BeaconHttpClient,
 ) : ChatApiClient {
+
+    /**
+     * What is remembered about one chat. Only event ids are kept, because the content of every
+     * event comes from the same asset.
+     */
+    private class MockChat(val id: String) {
+        // A set, so that a message sent again under the same id is listed once.
+        val eventIds = linkedSetOf<String>()
+
+        // Null while the chat is open.
+        var endedEnvelope: ChatEnvelopeApi? = null
+
+        /** Records an event that came without an id and returns the id made up for it. */
+        fun recordNewEvent(): String {
+            val eventId = "$id-event-${eventIds.size + 1}"
+            eventIds.add(eventId)
+            return eventId
+        }
+    }
+
+    // Calls may resume on different threads, so chats is also the lock for all remembered state.
+    private val chats = mutableMapOf<String, MockChat>()
+
+    // The chat meant by the calls that take no chat id.
+    private var currentChat: MockChat? = null
 
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun <T> readFileAs(file: String, type: Class<T>): T? {
@@ -47,6 +74,40 @@
         return result
     }
 
+    /**
+     * Makes a chat with an empty history the current one, replacing any chat known under the same
+     * id. The caller holds the lock.
+     */
+    private fun openChat(chatId: String): MockChat {
+        val chat = MockChat(chatId)
+        chats[chatId] = chat
+        currentChat = chat
+        return chat
+    }
+
+    /**
+     * Makes the chat with this id the current one, opening it if it is unknown. The caller holds
+     * the lock.
+     */
+    private fun chatFor(chatId: String): MockChat {
+        val chat = chats[chatId] ?: return openChat(chatId)
+        currentChat = chat
+        return chat
+    }
+
+    /** Changes nothing, and an unknown chat counts as open. The caller holds the lock. */
+    private fun envelopeOf(chatId: String): ChatEnvelopeApi {
+        return chats[chatId]?.endedEnvelope ?: mockChatEnvelope(chatId)
+    }
+
+    private fun currentEventIds(): List<String> {
+        return synchronized(chats) { currentChat?.eventIds?.toList() ?: emptyList() }
+    }
+
+    private fun mockEvent(eventId: String): ChatEventApi {
+        return readFileAs("event", ChatEventApi::class.java)!!.copy(id = eventId)
+    }
+
     private suspend fun waitABit() {
         delay(1500)
     }
@@ -60,38 +121,55 @@
     ): ChatEnvelopeApi {
         Logger.debug()
         waitABit()
-        // Every argument is ignored, and the asset envelope is returned as stored; a missing asset
-        // makes the !! throw.
-        return readFileAs("chat_envelope", ChatEnvelopeApi::class.java)!!
+        // The asset envelope is returned as stored, whatever the arguments; a missing asset makes
+        // the !! throw before the chat is remembered.
+        val envelope = readFileAs("chat_envelope", ChatEnvelopeApi::class.java)!!
+        synchronized(chats) {
+            val chat = openChat(chatId)
+            if (firstMessage.isNotBlank()) {
+                chat.recordNewEvent()
+            }
+        }
+        return envelope
     }
 
     override suspend fun endChat(): ChatEnvelopeApi {
         Logger.debug()
         waitABit()
-        // The envelope always has the id FOOBAR; copy replaces only endedAt with the current time.
-        return mockChatEnvelope("FOOBAR").copy(
-            endedAt = nowUTCFormattedToApi()
-        )
+        // Without a current chat the envelope has the id FOOBAR and nothing is remembered. A chat
+        // that has already ended keeps its first end time.
+        return synchronized(chats) {
+            val chat = currentChat
+            val ended = chat?.endedEnvelope ?: mockChatEnvelope(chat?.id ?: "FOOBAR").copy(
+                endedAt = nowUTCFormattedToApi()
+            )
+            chat?.endedEnvelope = ended
+            ended
+        }
     }
 
     override suspend fun getChatEvent(eventId: String): ChatEventApi {
         // Each call reads the same event asset and swaps in only the id, so getChatEvent("e7")
         // returns that event with id e7.
-        return readFileAs("event", ChatEventApi::class.java)!!.copy(id = eventId)
+        return mockEvent(eventId)
     }
 
     override suspend fun addAttachment(
         chatId: String,
         attachmentApi: ChatAttachmentApi
     ): ChatEventApi {
-        TODO("AddAttachment not mocked!")
+        Logger.debug()
+        waitABit()
+        // The attachment itself is ignored; only the fact that one was sent is recorded.
+        val eventId = synchronized(chats) { chatFor(chatId).recordNewEvent() }
+        return mockEvent(eventId)
     }
 
     override suspend fun rateChat(rating: Int, comments: String) {}
 
     override suspend fun getChat(chatId: String): ChatEnvelopeApi {
         waitABit()
-        return mockChatEnvelope(chatId)
+        return synchronized(chats) { envelopeOf(chatId) }
     }
 
     override suspend fun addMessage(
@@ -102,11 +180,15 @@
     ): ChatEnvelopeApi {
         Logger.debug()
         waitABit()
-        return mockChatEnvelope(chatId)
+        // A message to an ended chat is recorded too, but the chat stays ended.
+        return synchronized(chats) {
+            chatFor(chatId).eventIds.add(messageId)
+            envelopeOf(chatId)
+        }
     }
 
     override suspend fun getAllChatEvents(): List<ChatEventApi> {
-        return emptyList()
+        return currentEventIds().map { mockEvent(it) }
     }
 
     /**
@@ -150,7 +232,7 @@
     }
 
     override suspend fun getMessageEventCount(): Long {
-        return 10L
+        return currentEventIds().size.toLong()
     }
 
     override suspend fun sendBeaconClosedEvent(): UserApi {
